Tapping the feedback entry while logged out only opens the login screen. Once the user logs in and comes back, they land on the help menu again and have to find and tap the feedback row a second time. Nothing remembers why they were sent to log in. A fast double tap can also open more than one login screen. The help screen should carry a logged-out user straight on to the feedback form after a successful login, and stay on the menu if they back out. Logged-in users should keep going straight to feedback as they do now.

Today the feedback branch of onClick is a plain if/else on LoginInfo.isLogin(). A logged-in user gets startActivity on FeedbackActivity. Anyone else gets startActivity on LoginActivity, and that is the end of it. The activity does not start the login screen for a result and keeps no note of the detour. When LoginActivity finishes, the user is back on this menu with no sign of what they were trying to do. The flow works, but it throws away the user's intent at exactly the point where we asked them for extra effort.

The cause is simple: the help screen launches the login screen with no way to hear back from it. The fix belongs here, because this is the only place that knows the login was asked for in order to give feedback. LoginActivity is probably launched from several places. Teaching it about feedback would tie it to one of its callers.

I want the login screen started with startActivityForResult under a request code of this activity's own. Then onActivityResult can decide whether to carry on. The other shape the code suggests is to check LoginInfo.isLogin() in onResume and open feedback if it turned true. That would fire every time the user returns to this menu logged in, including returns from the FAQ web page or from FeedbackActivity itself. They would end up in a loop of feedback forms. Tying the follow-up to a specific request code limits it to the one round trip that needs it.

Inside onActivityResult I deliberately do not rely on resultCode. I have no guarantee that LoginActivity sets RESULT_OK on success; it probably just calls finish(). The session is the real signal. If LoginInfo.isLogin() is true when the result for REQUEST_LOGIN_FOR_FEEDBACK comes in, the user logged in and goes on to FeedbackActivity. If not, they cancelled or backed out and simply stay on the menu. I show no toast in that case. A message like "login required" would be wrong if the login screen returns early for some other reason, and silence matches what the screen does today.

The double-tap problem comes from the same missing state. Two quick taps on feedback_rl today both pass the isLogin() check and each call startActivity on LoginActivity. Unless that activity's launch mode collapses them, which still has to be checked, that stacks two login screens. I add a boolean, mPendingFeedback. It is set when the login screen is launched from the feedback row and cleared when that request's result arrives. While it is set, further taps are ignored. The logged-in path does not look at the flag at all, so it behaves exactly as before.

The flag has to survive recreation of the activity. If the process keeps the task but this activity is recreated while the login screen is on top, for example after a configuration change, onActivityResult is still delivered to the new instance. A flag that had silently reset to false would let a second login screen through in the gap. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I read it right after super.onCreate so it is in place before any listener is wired. The key is only used within this activity's own saved state, so it touches no stored format that anything else reads.

To keep onClick readable, I move the decision into a small private method, openFeedback. It holds the logged-in shortcut, the pending check and the for-result launch. The feedback case in the switch becomes a single call, and its comment is reworded because it currently says only that logged-out users are "sent to the login screen instead". That is no longer the whole story. The file's header comment says the same thing in its summary of the feedback row, so I update that sentence too. The rest of the header, covering the FAQ row, the popup and the extra ids, stays as it is.

Take a logged-out user tapping the feedback row. Under the present lines, startActivity(LoginActivity) runs. After a successful login the user is back on the menu and nothing else happens. Under the new lines, mPendingFeedback becomes true and LoginActivity starts with request code 1001. When it finishes, onActivityResult sees 1001, clears the flag, finds isLogin() true and starts FeedbackActivity. If the user instead presses back on the login screen, the same callback clears the flag, finds isLogin() false, and the user stays on the menu free to tap again.

Now take two fast taps while logged out. Today that means two startActivity calls on LoginActivity. With the change, the first tap sets the flag and launches the login screen. The second finds mPendingFeedback true and returns without doing anything. A logged-in user tapping once gets FeedbackActivity immediately in both versions.

There are some edge cases. If LoginActivity were declared singleTask or singleInstance, Android can hand back RESULT_CANCELED at once while the login screen is still showing. The flag would clear early, and a later tap could open the login screen again. That is no worse than today, and since no toast is shown, the early result produces no misleading message. I call super.onActivityResult first so that anything BaseActivity does with results keeps working, and I return early for other request codes so they are left alone. The FAQ, phone, copy and back cases are untouched. So are the popup construction and the texts already on screen.

Callers are unaffected. The two mine fragments start this activity with a plain Intent and no extras. They do not wait for a result, and nothing about how the activity is launched changes. The click listener is still the activity itself, and the popup still receives it the same way.

A test should pin down four things. First, a logged-in tap starts FeedbackActivity directly and never touches LoginActivity. Second, a logged-out tap starts LoginActivity for a result with request code 1001, and a second tap before the result arrives starts nothing. Third, delivering that result after the session becomes valid starts FeedbackActivity, while delivering it with no session starts nothing and lets a later tap launch login again. Fourth, the pending flag is written to and restored from the saved-instance Bundle, and a result for an unrelated request code leaves both the flag and the navigation alone.

@@ -1,7 +1,8 @@
 /*
  * Help menu screen that routes each tapped row. The FAQ row opens WebActivity on a page under
  * CommonUrl.baseUrl(), the feedback row opens FeedbackActivity for logged-in users or
- * LoginActivity otherwise, and the phone row shows ContactUsPopupwindow centred on screen. The
+ * LoginActivity otherwise (carrying on to FeedbackActivity once the user returns logged in),
+ * and the phone row shows ContactUsPopupwindow centred on screen. The
  * activity is the one click listener here and is also handed to the popup, so onClick carries
  * cases for the number and cancel_btn ids as well.
  */
@@ -33,6 +34,19 @@
     private RelativeLayout phone_rl;
     private ImageView mBackIv;
     /**
+     * Request code used when the feedback row has to send the user through LoginActivity first.
+     */
+    private static final int REQUEST_LOGIN_FOR_FEEDBACK = 1001;
+    /**
+     * Key under which mPendingFeedback is kept across recreation of the activity.
+     */
+    private static final String KEY_PENDING_FEEDBACK = "HelpAndFeedback_PENDING_FEEDBACK";
+    /**
+     * True while LoginActivity has been started from the feedback row and has not returned yet,
+     * so that repeated taps do not stack several login screens.
+     */
+    private boolean mPendingFeedback;
+    /**
      * Built once in initUI with this activity passed in, and reused for each tap on phone_rl.
      */
     private ContactUsPopupwindow mContactUsPopupwindow;
@@ -40,6 +54,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            mPendingFeedback = savedInstanceState.getBoolean(KEY_PENDING_FEEDBACK,false);
+        }
         setContentView(R.layout.activity_help_feedback);
         initUI();
         initListener();
@@ -61,6 +78,22 @@
         phone_rl.setOnClickListener(this);
     }
 
+    /**
+     * Opens FeedbackActivity straight away for logged-in users. Otherwise LoginActivity is started
+     * for a result, and onActivityResult carries on to FeedbackActivity once a session exists.
+     */
+    private void openFeedback() {
+        if (LoginInfo.isLogin()){
+            startActivity(new Intent(this,FeedbackActivity.class));
+            return;
+        }
+        if (mPendingFeedback){
+            return;
+        }
+        mPendingFeedback = true;
+        startActivityForResult(new Intent(this,LoginActivity.class),REQUEST_LOGIN_FOR_FEEDBACK);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -79,13 +112,9 @@
                 Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.feedback_rl:
-                // Feedback needs a session, so logged-out users are sent to the login screen
-                // instead.
-                if (LoginInfo.isLogin()){
-                    startActivity(new Intent(this,FeedbackActivity.class));
-                }else{
-                    startActivity(new Intent(this,LoginActivity.class));
-                }
+                // Feedback needs a session; logged-out users go through the login screen first
+                // and are taken on to the feedback form when they come back logged in.
+                openFeedback();
                 break;
             case R.id.phone_rl:
                 // question_rl only supplies the window token for showAtLocation; with
@@ -109,4 +138,24 @@
 
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_FEEDBACK){
+            return;
+        }
+        mPendingFeedback = false;
+        // The login screen's result code is not relied on; the session itself decides whether
+        // the user goes on to the feedback form or simply stays on this menu.
+        if (LoginInfo.isLogin()){
+            startActivity(new Intent(this,FeedbackActivity.class));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FEEDBACK,mPendingFeedback);
+    }
 }
